The delivery tests mostly prove that events arrive at the right endpoint. Only the FILE_MEMORY case checks what the upload was called. A spool or memory file uploaded under the wrong log type's name still passes for the sync file transports and for the LZ4, ZSTD and GZIP overrides. The two log types that the setup moves from a file transport to UDP are never checked after the switch. Every file-based transport should be shown to upload under its own log type's file name, and the switched log types should be shown to deliver over UDP.

Today the class starts one stand-in agent and gives each log type its own transport: UDP, HTTP, HTTP_SYNC and the four file transports. It also has three log types whose compression is overridden to LZ4, ZSTD and GZIP. Each test then calls `agent.sent` or `agent.arrived` with an endpoint name. That shows the events reached `udp`, `httplogapiInternal` or `uploadAgentInternal`, and nothing more. For the file transports this is a weak check. `uploadAgentInternal` is shared by filedisk, filedisksync, filememory, filememorysync, lz4, zstd and gzip. An upload could arrive under another log type's file name and every one of those tests except one would still pass.

The one exception is `fileMemoryUploadsUnderItsFileName`. It streams `agent.stored("uploadAgentInternal")`, reads each stored upload with `StandInAgent.read`, and looks for `filename: demo_demoservice_filememory_`. That check is what I want for every file-based case. Repeating the two-line stream expression in five tests would bury the intent. So I pull it into one private static helper that takes a log type and asserts that some stored upload is named `demo_demoservice_<logType>_`. I use JUnit's `assertTrue(String, boolean)` so that a failure says which log type had no named upload. Without a message, a bare assertion error in a loop over three compressions would not say which one failed.

The trailing underscore matters, and the helper keeps it. With it, the check for filedisk looks for `demo_demoservice_filedisk_`. An upload named `demo_demoservice_filedisksync_...` does not contain that string, because after `filedisk` comes `s`, not `_`. The same holds for filememory and filememorysync. So the helper can tell the sync variant's upload from the async one. Without the underscore, a filedisksync upload would satisfy the filedisk check and the new assertion would prove little. As an example, take an upload whose metadata reads `filename: demo_demoservice_filedisksync_...`. Today `fileDiskSpoolsThenUploads` passes as long as filedisk's two events arrived. With the helper, the check for filedisk ignores that upload and needs one of its own.

I call the helper after the existing `sent` or `arrived` call in each test, never before. Those calls are the ones that wait, and for filedisk and filedisksync they run `StandInAgent::uploadRun` to push the closed file. Once they return, the upload is in the store and the file-name check has something to look at. The existing calls stay as they are, so no current check is loosened. `fileMemoryUploadsUnderItsFileName` keeps the same condition, now through the helper.

I assume the other file transports name their uploads on the same pattern that the filememory test shows. The stand-in agent is called `demo` and the service `demoservice`, and the log type follows, so this is probably shared by the disk spool and the sync writers. I still have to confirm it against a run of the stand-in. If the disk transport named files another way, the new assertion would be the thing that catches it, and that is the point.

`compressedFiles` logs to lz4, zstd and gzip and then waits for each to arrive. After those three `arrived` calls I loop over the same three names and assert a named upload for each. That catches an override that sends, say, the ZSTD file out under gzip's name. I do not try to assert anything about the compression format inside the upload. The lines here only show that `read` yields text with a `filename:` header, so the file name is what I can pin down safely.

The setup also does something that no test follows up on. After logging to filedisk and filememory, it changes filedisk's transport to UDP in `agent.settings` and calls `agent.setTransport("filememory", "UDP")`. The comment explains this as a way to retire the file source early. That is also a behaviour worth testing in itself: after the change, those log types should deliver over UDP.

I add one test that calls `agent.sent("filedisk", "udp")` and `agent.sent("filememory", "udp")`, the same call the `udp` test already uses. The filedisk change only touches the settings object. Probably `setTransport` pushes the whole settings to the agent, so both changes land together before any test runs, and the setup comment says the switch takes effect at once. That still has to be confirmed in a run.

Test order is not fixed, so the new test may run before or after the filedisk and filememory upload tests. As far as I can tell, `sent` logs fresh events and waits for them at the given endpoint. The upload tests wait for the two events logged during setup, before the switch. So the two should not interfere in either order, though this is probably so rather than shown here. A test should pin down that events logged after a transport change go to the new transport, and that the file already spooled still uploads under its own name.

No public name changes. The class's tests keep their names, the helper is private, and no new import is needed because `assertTrue` is already imported statically. The change adds checks to the file-based cases, extends the compression case, and adds a case for the transport switch.

@@ -46,6 +46,15 @@
 		agent.stop();
 	}
 
+	/**
+	 * Some upload reached the stand-in under the log type's own file name. The trailing underscore keeps
+	 * filedisk from matching filedisksync's file, and filememory from matching filememorysync's.
+	 */
+	private static void assertUploadedAs(String logType) {
+		assertTrue("no upload named for " + logType, agent.stored("uploadAgentInternal").stream()
+				.anyMatch(meta -> StandInAgent.read(meta).contains("filename: demo_demoservice_" + logType + "_")));
+	}
+
 	@Test
 	public void udp() throws Exception {
 		agent.sent("udp", "udp");
@@ -64,23 +73,25 @@
 	@Test
 	public void fileDiskSpoolsThenUploads() throws Exception {
 		agent.arrived("filedisk", "uploadAgentInternal", StandInAgent::uploadRun);
+		assertUploadedAs("filedisk");
 	}
 
 	@Test
 	public void fileDiskSync() throws Exception {
 		agent.sent("filedisksync", "uploadAgentInternal", StandInAgent::uploadRun);
+		assertUploadedAs("filedisksync");
 	}
 
 	@Test
 	public void fileMemoryUploadsUnderItsFileName() throws Exception {
 		agent.arrived("filememory", "uploadAgentInternal");
-		assertTrue(agent.stored("uploadAgentInternal").stream()
-				.anyMatch(meta -> StandInAgent.read(meta).contains("filename: demo_demoservice_filememory_")));
+		assertUploadedAs("filememory");
 	}
 
 	@Test
 	public void fileMemorySync() throws Exception {
 		agent.sent("filememorysync", "uploadAgentInternal");
+		assertUploadedAs("filememorysync");
 	}
 
 	@Test
@@ -91,5 +102,17 @@
 		agent.arrived("lz4", "uploadAgentInternal", StandInAgent::uploadRun);
 		agent.arrived("zstd", "uploadAgentInternal");
 		agent.arrived("gzip", "uploadAgentInternal");
+		// Each compression override uploads its own file, not another compressed log type's.
+		for (String compression : new String[] {"lz4", "zstd", "gzip"}) {
+			assertUploadedAs(compression);
+		}
+	}
+
+	@Test
+	public void switchedTransportsSendOverUdp() throws Exception {
+		// startAgent moved these log types from their file transports to UDP: events logged after the
+		// change go out over UDP, while the files spooled before it still upload (see the tests above).
+		agent.sent("filedisk", "udp");
+		agent.sent("filememory", "udp");
 	}
 }
